FavoriteProductsDtoSerializer ties each field to its position with bare numbers, and it repeats those numbers in the list serializer lookups, the decode branches and the encode blocks. The same unchecked casts are also written out in all three places. A slip in any one of them still compiles but sends a field through the wrong serializer. Please rework the class so that each field's position and each list's element serializer is stated once, and the rule for omitting null fields is written once. The JSON keys, element order, decoded values and encoded output must stay exactly as they are.

The serializer handles six elements, and the only thing that connects a field to its handling is a literal number. Index 1 means optionIdList, but that fact is spread over childSerializers, where slot 1 is looked up, the decode branch for index == 1, and an encode block that mentions 1 twice and then reads slot 1 again. Nothing in the language checks that these occurrences agree.

The list fields make this worse, because every lookup has the form FavoriteProductsDto.serializers[n]!!.value followed by an unchecked cast. There are nine such casts: three in childSerializers, three in the decode branches and three in the encode blocks. An unchecked cast accepts whatever the slot holds, so if someone typed 3 where 1 was meant, the compiler would say nothing. The mistake would only show when a list of the wrong element type was decoded or encoded.

The third repetition is in serialize. Each of the six fields has its own if statement with the same condition: shouldEncodeElementDefault for its index, or a non-null value. The index in the condition and the index in the encode call have to match, and so does the property that is tested and the property that is written. That is four chances per field to write something inconsistent, for a rule that does not vary at all.

I want one name per position, so I declare private constants for the six indexes plus ELEMENT_COUNT, all inside the object. The decode conditions, the encode calls and the list lookups then use the names. A reader of the branch for SORTING_OPTIONS_INDEX no longer has to count elements to know that it is the right one. The constants keep the values 0 to 5 and the count stays 6, so the descriptor receives the same size as today.

For the lists I add listSerializerAt, which does the array read, the !! and the cast in a single place. Three typed private properties, optionIdsSerializer, itemsSerializer and sortingOptionsSerializer, sit on top of it. They keep the types that the current casts use: List<*> for the first and last, ArrayList<*> for the items. The warning about slots 0, 4 and 5 being null moves to listSerializerAt, because that is now the only function that could violate it.

Those three properties have to be computed by getters and not stored in initializers. The companion of FavoriteProductsDto delegates its KSerializer implementation to this object, so initializing one can require the other. If this object read FavoriteProductsDto.serializers while it was being constructed, it would start initializing that companion, which in turn would need this object before it is ready. A getter postpones the read until childSerializers, deserialize or serialize is called, which is when the read happens now. The constants are const val, so they raise no ordering problem with the descriptor initializer.

A more ambitious alternative would be a table of elements, each with a name, a serializer and a property accessor, with loops that build the descriptor and do the encoding. I decide against it. The fields have different types, so such a table would bring back casts at the point of decoding, and deserialize would still need six separate locals for the constructor call. Named positions remove the fragile part and keep the code easy to follow next to the serialization API.

The constants do not remove every positional dependency. The addElement calls and the array in childSerializers still assign positions by order, so their sequence has to match the constants. I say so in the comment above the constants, and the comment on the descriptor now refers to ELEMENT_COUNT. Anyone who adds a seventh field still has to extend both lists, but the remaining uses will be by name.

For encoding I add a private extension on CompositeEncoder, encodeElementUnlessDefault, that takes the index, a serializer and the nullable value. It asks shouldEncodeElementDefault first and then checks the value against null, in the same order as the present condition, and passes the same arguments to encodeNullableSerializableElement. The type parameter is bounded by Any and the value is T?, which matches how the fields are passed today. The only new import is CompositeEncoder, from the package that already supplies CompositeDecoder.

One small difference comes with this. At present the lazy list serializer is only touched inside the if, so a null optionIdList that is omitted never builds it. With the helper, the getter runs before the call, so the lazy value is resolved even when the field is skipped. It is a one-time construction per list and has no effect on what is written, and childSerializers forces the same three values anyway. Passing a lambda only to avoid that would make the six calls harder to read for no useful gain.

As an encoding example, take itemCount = 3 with the other five fields null and an encoder that does not ask for defaults. Today the first condition is true because value.itemCount != null, so element 0 is written with the value 3, and the other five conditions are false. With the helper, the call for ITEM_COUNT_INDEX also passes index 0 and value 3 and writes it, and the other five calls fall through. If the encoder does ask for defaults, both versions write all six elements, with null for the five empty ones.

As a decoding example, suppose decodeElementIndex returns 5, then 0, then DECODE_DONE. The present code fills searchText through index == 5, then itemCount through index == 0, and leaves the loop. SEARCH_TEXT_INDEX is 5 and ITEM_COUNT_INDEX is 0, so the same branches run in the same sequence with the same built-in serializers. I keep the if chain as it is and leave the previous value in each decode call, so a repeated index still replaces the earlier value.

Callers should notice nothing. GetFavoriteListResponseSerializer passes this object as the serializer for its element 1, and the companion of FavoriteProductsDto delegates to it. Both rely only on the KSerializer members, whose signatures do not change. Everything I introduce is private to the object, so no new name becomes available to the rest of the program.

Tests should pin the mapping and not the constants themselves. A round trip with all six fields set to distinct values would catch a position swapped in only the encode calls or only the decode branches, especially if optionIdList and sortingOptionList hold different element types. A second case should encode only itemCount = 3 and check that nothing else appears, once with defaults off and once with defaults on, where five nulls are expected. A third should decode keys out of order and with some missing, and check that the absent fields stay null. It is also worth asserting that childSerializers returns six entries, the same number as descriptor.elementsCount, because the order of that array is still maintained by hand.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,29 +29,58 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FavoriteProductsDtoSerializer : GeneratedSerializer<FavoriteProductsDto> {
-    /**
-     * Indexes 1 to 3 read the companion's lazies with !!, which works because those slots are
-     * non-null. Slots 0, 4 and 5 are null and must not be read this way.
+    // Position of each element. The addElement calls and childSerializers assign positions by
+    // order, so both must list the elements in the order given here.
+    private const val ITEM_COUNT_INDEX = 0
+    private const val OPTION_IDS_INDEX = 1
+    private const val ITEMS_INDEX = 2
+    private const val SORTING_OPTIONS_INDEX = 3
+    private const val IS_ITEMS_STILL_EXIST_INDEX = 4
+    private const val SEARCH_TEXT_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
+    // These are getters because the companion of FavoriteProductsDto delegates to this object, so
+    // its serializers must not be read while this object is being initialized.
+    private val optionIdsSerializer: KSerializer<List<*>>
+        get() = listSerializerAt(OPTION_IDS_INDEX)
+
+    private val itemsSerializer: KSerializer<ArrayList<*>>
+        get() = listSerializerAt(ITEMS_INDEX)
+
+    private val sortingOptionsSerializer: KSerializer<List<*>>
+        get() = listSerializerAt(SORTING_OPTIONS_INDEX)
+
+    /**
+     * Reads one of the companion's lazies with !!, which works for the three list elements because
+     * their slots are non-null. Slots 0, 4 and 5 are null and must not be read this way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listSerializerAt(index: Int): KSerializer<T> {
+        return FavoriteProductsDto.serializers[index]!!.value as KSerializer<T>
+    }
+
+    /**
+     * One nullable serializer per element, in the order of the index constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer().nullable,
-            (FavoriteProductsDto.serializers[1]!!.value as KSerializer<List<*>>).nullable,
-            (FavoriteProductsDto.serializers[2]!!.value as KSerializer<ArrayList<*>>).nullable,
-            (FavoriteProductsDto.serializers[3]!!.value as KSerializer<List<*>>).nullable,
+            optionIdsSerializer.nullable,
+            itemsSerializer.nullable,
+            sortingOptionsSerializer.nullable,
             Boolean.serializer().nullable,
             String.serializer().nullable,
         )
     }
 
     /**
-     * The serial name is a fixed string that does not depend on the Kotlin package. The count 6
+     * The serial name is a fixed string that does not depend on the Kotlin package. ELEMENT_COUNT
      * must match the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.favorite.data.model.favorite.FavoriteProductsDto",
         this,
-        6
+        ELEMENT_COUNT
     ).apply {
         addElement("itemCount", isOptional = true)
 
@@ -86,41 +116,37 @@
 
             var searchText: String? = null
 
-            // Holds the companion array. Each lazy list serializer is built on its first .value
-            // access, either here or earlier in childSerializers.
-            val serializers = FavoriteProductsDto.serializers
-
             // Keys may arrive in any order, and a repeated index replaces the earlier value.
             while (true) {
                 val index = decodeElementIndex(descriptor)
 
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
-                } else if (index == 0) {
+                } else if (index == ITEM_COUNT_INDEX) {
                     itemCount =
                         decodeNullableSerializableElement(descriptor, index,
                             Int.serializer(), itemCount)
-                } else if (index == 1) {
+                } else if (index == OPTION_IDS_INDEX) {
                     optionIdList = decodeNullableSerializableElement(descriptor,
                         index,
-                        serializers[1]!!.value as KSerializer<List<*>>, optionIdList)
-                } else if (index == 2) {
+                        optionIdsSerializer, optionIdList)
+                } else if (index == ITEMS_INDEX) {
                     // Decoded with ListSerializer(FavoriteGoodsDto.serializer()) from slot 2, cast
                     // to the ArrayList type of productList.
                     productList =
                         decodeNullableSerializableElement(descriptor, index,
-                            serializers[2]!!.value as KSerializer<ArrayList<*>>,
+                            itemsSerializer,
                             productList)
-                } else if (index == 3) {
+                } else if (index == SORTING_OPTIONS_INDEX) {
                     sortingOptionList =
                         decodeNullableSerializableElement(descriptor, index,
-                            serializers[3]!!.value as KSerializer<List<*>>,
+                            sortingOptionsSerializer,
                             sortingOptionList)
-                } else if (index == 4) {
+                } else if (index == IS_ITEMS_STILL_EXIST_INDEX) {
                     isItemsStillExist =
                         decodeNullableSerializableElement(descriptor, index,
                             Boolean.serializer(), isItemsStillExist)
-                } else if (index == 5) {
+                } else if (index == SEARCH_TEXT_INDEX) {
                     searchText =
                         decodeNullableSerializableElement(descriptor, index,
                             String.serializer(), searchText)
@@ -147,55 +173,31 @@
     override fun serialize(encoder: Encoder, value: FavoriteProductsDto) {
         val descriptor = descriptor
 
-        val serializers = FavoriteProductsDto.serializers
-
         encoder.encodeStructure(descriptor) {
-            // Null fields are omitted unless shouldEncodeElementDefault asks for defaults. For
-            // example, itemCount = 3 with every other field null writes only itemCount.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.itemCount != null) {
-                encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.itemCount)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || value.optionIdList != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    serializers[1]!!.value as KSerializer<List<*>>,
-                    value.optionIdList
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || value.productList != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    serializers[2]!!.value as KSerializer<ArrayList<*>>,
-                    value.productList
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || value.sortingOptionList != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    serializers[3]!!.value as KSerializer<List<*>>,
-                    value.sortingOptionList
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.isItemsStillExist != null) {
-                encodeNullableSerializableElement(descriptor,
-                    4,
-                    Boolean.serializer(),
-                    value.isItemsStillExist)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) || value.searchText != null) {
-                encodeNullableSerializableElement(descriptor,
-                    5,
-                    String.serializer(),
-                    value.searchText)
-            }
+            encodeElementUnlessDefault(ITEM_COUNT_INDEX, Int.serializer(), value.itemCount)
+            encodeElementUnlessDefault(OPTION_IDS_INDEX, optionIdsSerializer, value.optionIdList)
+            encodeElementUnlessDefault(ITEMS_INDEX, itemsSerializer, value.productList)
+            encodeElementUnlessDefault(SORTING_OPTIONS_INDEX,
+                sortingOptionsSerializer,
+                value.sortingOptionList)
+            encodeElementUnlessDefault(IS_ITEMS_STILL_EXIST_INDEX,
+                Boolean.serializer(),
+                value.isItemsStillExist)
+            encodeElementUnlessDefault(SEARCH_TEXT_INDEX, String.serializer(), value.searchText)
         }
     }
+
+    /**
+     * Null fields are omitted unless shouldEncodeElementDefault asks for defaults. For example,
+     * itemCount = 3 with every other field null writes only itemCount.
+     */
+    private fun <T : Any> CompositeEncoder.encodeElementUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
